The test for a failed call mixes its subject with housekeeping. It remembers the replacement server's address, carries a port number out of one block into another, and runs everything it checks inside a second block whose only purpose is to put the `gardener.server` property back. The other test makes sure of the same server in its own separate way. Each test should read as just its own scenario, with the replacement server in place before every test and the property put back after every test, whether it passes or fails. The checks themselves must stay exactly as they are.

The failed-call test needs a port with nothing listening on it. It gets one by opening a `ServerSocket` on port 0, noting the local port and letting the socket close. Before that it saves `TestApp.server().url()`, and afterwards it points `gardener.server` at the closed port just ahead of a try/finally that writes the saved value back. The result is correct but hard to read: `closed` is declared without a value only so it can outlive the first block, and all the assertions sit one level deeper because of a `finally` that has nothing to do with what is being tested.

The other test starts with a bare `TestApp.server()` whose return value it ignores. It is there for its effect, presumably starting the replacement server or making sure it is running. So both tests depend on the same precondition and express it differently. Anyone adding a third test that redirects the property has to copy the save-and-restore pattern, and forgetting it would leave a process-wide property pointing at a dead port for whatever runs next.

JUnit already has a place for this. A `@Before` method takes the url from `TestApp.server()` into a field, and an `@After` method writes that url back to `gardener.server`. JUnit runs the latter after a failed assertion just as `finally` does, so the guarantee is kept. I considered an `ExternalResource` rule, but for one field and two short methods in a single class it would add more structure than it takes away. A small `AutoCloseable` used in try-with-resources would keep the extra nesting, which is the very thing I want gone.

The port juggling can go at the same time. If the property is set inside the `ServerSocket` block, from `s.getLocalPort()` directly, no variable has to leave it. The socket is still open at that moment, but nothing makes a call until `requestCode`, which comes after the block has closed it. The order that matters is unchanged: the property is set and the port is closed before `LoginViewModel` is constructed, so it makes no difference whether the address is read at construction or at the time of the call.

Take a run where the system hands out port 40123. Today `closed` becomes 40123, the property becomes the loopback address ending in `:40123/`, and the two states are a loading state with 加载中 and an error with the key of `Error.NETWORK_ERROR`. With the new lines the property gets the same string, only without the intermediate variable, and the same two states are expected. If the wait for two states fails, `finally` restores the url today; afterwards `restoreServer` does, with the same value.

For the missing-token test the visible difference is small. The server is asked for before the method body instead of on its first line, still ahead of `DataUtils.putFuseToken(null)` and the view model. After it finishes, the property is now written as well, which it was not before. That value is the replacement server's own url, probably what the property already holds, so I expect no effect. One corner remains: if `TestApp.server()` itself throws, the restoring method still runs with a null url and `System.setProperty` rejects it. That adds a second failure beside the real one without hiding it, and I do not think it deserves a guard.

No new case is called for, because the behaviour under test does not move. What has to stay pinned is the existing set: the wait for exactly two states, the loading text, the network error key, and the assertions of the missing-token test, which I leave alone. It is worth running the two tests in both orders, since the restored property and the cleared fuse token are things here that one could pass on to the other.

@@ -10,6 +10,8 @@
 import com.zy.gardener.kt.viewmodel.LoginViewModel;
 import com.zy.gardener.utils.DataUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,32 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewModelTest {
 
+    private String url;
+
+    /** every test starts with the replacement server in place. */
+    @Before
+    public void startServer() throws Exception {
+        url = TestApp.server().url();
+    }
+
+    /** a test may point the property elsewhere, the next one finds the replacement server again. */
+    @After
+    public void restoreServer() {
+        System.setProperty("gardener.server", url);
+    }
+
     /** the code request shows loading, then a failed call becomes an error state of its kind. */
     @Test
     public void failedCallBecomesErrorAfterLoading() throws Exception {
-        String url = TestApp.server().url();
-        int closed;
         try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
+            System.setProperty("gardener.server", "http://127.0.0.1:" + s.getLocalPort() + "/");
         }
-        System.setProperty("gardener.server", "http://127.0.0.1:" + closed + "/");
-        try {
-            LoginViewModel vm = new LoginViewModel();
-            List<ResultState<String>> states = new ArrayList<>();
-            vm.getCode().observeForever(states::add);
-            vm.requestCode("13800000002");
-            assertTrue(TestApp.waitFor(() -> states.size() == 2));
-            assertEquals("加载中", ((ResultState.Loading) states.get(0)).getLoadingMessage());
-            assertEquals(Error.NETWORK_ERROR.getKey(), ((ResultState.Error) states.get(1)).getError().getErrCode());
-        } finally {
-            System.setProperty("gardener.server", url);
-        }
+        LoginViewModel vm = new LoginViewModel();
+        List<ResultState<String>> states = new ArrayList<>();
+        vm.getCode().observeForever(states::add);
+        vm.requestCode("13800000002");
+        assertTrue(TestApp.waitFor(() -> states.size() == 2));
+        assertEquals("加载中", ((ResultState.Loading) states.get(0)).getLoadingMessage());
+        assertEquals(Error.NETWORK_ERROR.getKey(), ((ResultState.Error) states.get(1)).getError().getErrCode());
     }
 
     /** an answer with a code other than 200 (here 401 for a missing token) becomes an error state with its code and text. */
     @Test
     public void non200AnswerBecomesError() {
-        TestApp.server();
         DataUtils.putFuseToken(null);
         LoginViewModel vm = new LoginViewModel();
         List<ResultState<UserInfo>> states = new ArrayList<>();
